The app keeps a short record of the last few difficult states it picked up from venting sessions, each one with its date. Nothing ever reads that record back, though. The "فترتك الصعبة" card only shows the most recent state, so a user who has vented several times cannot see the earlier moods or how long ago each one was. The card should also list the earlier entries, newest first, each with how long ago it happened. Entries that cannot be read should be skipped quietly, and the stored record must keep its current format.

Every time `note` recognises a state, it writes three things besides the session count. The state goes into `K_NOW`, today's date into `K_AT`, and a new line goes into `K_HIST` in the form "date|state". Before appending, it copies back at most the last four older lines from the previous value, via `Math.max(0, lines.length - 4)`, and skips empty ones. So `K_HIST` holds up to five entries, oldest first. Yet nothing outside `note` calls `store.get(K_HIST, ...)`. `line` and `card` only use `lastState`, `since` and `count`. The data is collected and then never shown, which is the gap I want to close.

Showing it belongs in this class. The class already owns the key, the date format and the Arabic "how long ago" wording in `sinceText`. I want a reader that turns the stored text into entries, a formatter that turns entries into display text, and a few lines in `card` that use them. I am keeping the stored format exactly as it is: "date|state" lines joined by newlines. Saved data on existing phones must keep reading correctly, and `note` itself keeps working the same way.

I split the reading into two parts. One is a pure `parseHistory(String)` that takes the raw text. The other is a thin `history(Store)` that fetches the text and passes it on. This follows the existing split between `since` and `sinceText`, and between `line` and `lineFor`, where the logic that depends on the store or the clock sits in a small wrapper and the pure part can be tested with fixed strings. `parseHistory` walks the lines from last to first, so the result is newest first, which is the order a reader expects. It splits each line on its first '|'. A line with no bar, a bar at position 0, or a bar as its last character is skipped rather than producing an entry with an empty date or state. A null or empty input gives an empty list. Each entry is a two-element `String[]` of date and state. That is less neat than a small value type, but it matches how the file already passes pairs around: `DailyChallenge.exerciseFor` returns an array, and `stateOf` indexes into it. It also keeps the change small.

`historyText` produces one line per entry. Each line is a bullet, the state and, if `sinceText` returns something, " — " followed by that text. I reuse `sinceText` as it is, so the wording matches the main line: "النهاردة", "من يوم", "من يومين", "من N أيام" up to ten days, then "من فترة". An entry whose date fails strict parsing gets an empty string from `sinceText`, so it shows just the state with no dangling dash.

In the card, the first history entry is normally the same state that `line` already describes, because `note` writes `K_NOW` and appends the same state to `K_HIST` together. Listing it again would repeat the sentence just above it. So the card only adds the extra block when there are at least two entries, and it passes `hist.subList(1, hist.size())` to the formatter under a small "قبل كده:" label. A user with no sessions or a single session sees exactly the card they see today.

I also replace the literal 4 in `note` with a named constant, `HIST_KEEP`. This changes nothing in behaviour: the loop still starts at `Math.max(0, lines.length - 4)` in effect, and the Arabic comment "آخر ٤ سطور" is still accurate. I do it because the reader now depends on how many entries the writer keeps, and a named value next to the other keys makes that link visible. The English comment about fewer than four older lines surviving when some are empty is still true, so it stays.

As an example, take `K_HIST` holding "2024-05-01|متنرفز\n2024-05-03|مش قادر تنام" with today being 2024-05-04. Today the card shows "آخر مرة قلتلي إنك مش قادر تنام، وده كان من يوم" plus whatever `count` contributes, and the first line of the history is never shown. With the new code, `parseHistory` returns the 05-03 entry and then the 05-01 entry. The card keeps the same sentence and adds "قبل كده:" followed by "• متنرفز — من 3 أيام", because the 05-01 entry is three days before today. As a second example, the input "garbage\n2024-05-03|متنرفز" parses to a single entry, since the first line has no bar. With only one entry, the card shows nothing extra.

Edge cases: old installs that have `K_AT` and `K_NOW` but no `K_HIST` get an empty list and an unchanged card. Stored text ending in a newline is harmless, because `split` drops trailing empty strings. A line with extra bars keeps everything after the first bar as the state, which cannot come from `note` anyway, since every value `stateOf` returns is a fixed phrase without a bar. I need two imports, `java.util.ArrayList` and `java.util.List`. Neither is in the file yet.

Callers are unaffected. `VentScreen` and the test still call `note(store, kind)` with the same effect on the store, `DailyChallenge` still reads `lastState`, and `Profile` still adds `card(act)`. The new methods are public additions only.

A test should check that `parseHistory` orders entries newest first, that it skips lines with no bar, a leading bar or a trailing bar, and that it returns an empty list for null and for "". `historyText` with a fixed today string should give "• متنرفز — من 3 أيام" for the example above, and a bare "• متنرفز" for an entry whose date is "2024-13-40". It is also worth checking end to end that more than five `note` calls with recognised kinds still leave at most five parsed entries.

@@ -5,7 +5,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,7 @@
     private static final String K_COUNT = "ph_count";  // عدد الجلسات
     private static final String K_AT = "ph_at";        // تاريخ آخر جلسة
     private static final String K_HIST = "ph_hist";    // سجل قصير "تاريخ|حالة"
+    private static final int HIST_KEEP = 4;            // عدد السطور القديمة اللي بتتحفظ مع الجديدة
 
     public static final String[] TALK = {"هادي", "مباشر", "هزار خفيف"};
 
@@ -54,7 +57,7 @@
         StringBuilder sb = new StringBuilder();
         if (hist.length() > 0) {
             String[] lines = hist.split("\\n");
-            for (int i = Math.max(0, lines.length - 4); i < lines.length; i++) {
+            for (int i = Math.max(0, lines.length - HIST_KEEP); i < lines.length; i++) {
                 // Empty lines are dropped, so fewer than four older lines may be kept.
                 if (lines[i].length() == 0) continue;
                 sb.append(lines[i]).append('\n');
@@ -70,6 +73,39 @@
     }
 
     public static String lastState(Store store) { return store.get(K_NOW, ""); }
+
+    /** السجل القصير، الأحدث الأول، كل عنصر {تاريخ، حالة}. */
+    public static List<String[]> history(Store store) {
+        return parseHistory(store.get(K_HIST, ""));
+    }
+
+    /** يفك نص السجل "تاريخ|حالة" لعناصر، الأحدث الأول، ويتجاهل السطور البايظة. */
+    public static List<String[]> parseHistory(String hist) {
+        List<String[]> out = new ArrayList<String[]>();
+        if (hist == null || hist.length() == 0) return out;
+        String[] lines = hist.split("\\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String l = lines[i];
+            int bar = l.indexOf('|');
+            // A line without a date or without a state is skipped.
+            if (bar <= 0 || bar == l.length() - 1) continue;
+            out.add(new String[]{l.substring(0, bar), l.substring(bar + 1)});
+        }
+        return out;
+    }
+
+    /** سطر لكل مرة من السجل: الحالة وقد إيه فات عليها. */
+    public static String historyText(List<String[]> entries, String todayDay) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] e : entries) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("• ").append(e[1]);
+            // An unreadable date leaves only the state on the line.
+            String when = sinceText(e[0], todayDay);
+            if (when.length() > 0) sb.append(" — ").append(when);
+        }
+        return sb.toString();
+    }
 
     /** قد إيه فات على آخر جلسة، كنص عربي. */
     public static String since(Store store) {
@@ -127,6 +163,12 @@
         View aura = Profile.photoView(act);
         if (aura != null) box.addView(aura);
         box.addView(Ui.body(act, line(act.store)));
+        // The newest entry is already described by the line above, so only older ones are listed.
+        List<String[]> hist = history(act.store);
+        if (hist.size() > 1) {
+            box.addView(Ui.small(act, "قبل كده:"));
+            box.addView(Ui.body(act, historyText(hist.subList(1, hist.size()), today())));
+        }
         box.addView(Ui.small(act,
                 "بتتحدّث لوحدها من كلامك في الفضفضة، على موبايلك بس، ومحدش بيشوفها."));
 
